Failures reading the defaults and settings entries in the connector config store are hard to diagnose. A failed ZooKeeper read is only dumped to stderr with no context. A missing node produces no message at all, so the caller silently gets a wrapper around nothing. When saving fails, the error says only that the store could not save. It does not say which bean or which node path. Both cases should reach the application log and name the entry and path involved. The current fallback behaviour and the unchecked exception on save should stay as they are.

The store keeps one JSON node per config bean under the config root and offers three entry points. `save` writes a bean under its own name and turns an `ItemStoreException` into a `RuntimeException`. `getDefaults` and `getSettings` each look up a fixed node. If the node is present they hand the bean a back-reference with `setStore` and wrap it. If it is absent, or the read throws, they wrap null. That tolerance is deliberate, and the class comment describes it. What is weak is how little the code says when it falls back.

Look at the two readers. When `getItem` throws, the catch block calls `e.printStackTrace()`. That bypasses the class's own `LOG` and writes an unlabelled trace to stderr, which in a service usually ends up nowhere useful. It also does not say which node was being read. When the node simply does not exist, `isPresent()` is false and nothing happens. The caller gets a `Defaults` or `Settings` built from null, and nothing anywhere records why. Someone chasing odd behaviour that comes from missing defaults has no trail to follow.

`save` does use `LOG.error`, but its message is built only from `this.getClass().getSimpleName()`. Every failure therefore reads "Could not save ConfigStore to ZooKeeper", whatever the bean. The bean's name decides which node is written. Saving a bean named `defaults` replaces the entry `getDefaults` reads. So the name and the resulting path are exactly what an operator needs to see, and the message should carry both.

The two readers are identical apart from the node constant and the wrapper type. Fixing the logging twice, in two copies of the same try block, invites the copies to drift. I will move the lookup into one private method that takes the node name, returns the bean or null, and does all the logging. `getDefaults` and `getSettings` shrink to wrapping its result in `Defaults` or `Settings`. I considered keeping the two bodies and only swapping `printStackTrace` for `LOG.error`. That fixes the failed-read case, but the missing-node case would still need the same new branch written twice. A single helper is the smaller and safer shape.

Each message should name the full node path, so the root string that the constructor passes to `super` needs to be reachable. I will lift it into a private constant and use it both in the constructor and in the messages. The stored location stays exactly "/connectors/config", so nothing about where data lives changes. The constant is private, so nothing outside the class can come to rely on it.

For the levels, a failed read is an error and gets logged with the exception as its cause, replacing the stderr trace. An absent node is not necessarily a fault, since a fresh installation may not have written defaults yet. Still, it changes what callers receive, so I log it as a warning rather than at debug. In both cases the message states that the caller continues without a stored bean, which matches what the wrappers receive. I build the strings by concatenation, the same way `save` already does, rather than relying on placeholder overloads.

Behaviour must otherwise stay put. The helper still calls `setStore(this)` on a found bean before returning it. `ConfigBean` keeps a `ConfigStore` reference, and the wrappers presumably save through it, so that hand-off matters. The readers still never throw `ItemStoreException` and still wrap null on failure. `save` still logs and throws `RuntimeException` with the original exception as its cause. Only its message text changes, and that change is what the task asks for. The class comment and the Javadoc of `save` and `getDefaults` describe the old silent or stderr handling, so I will bring them in line with the new logging. `getSettings` says only that it behaves like `getDefaults`, which stays true.

Here are two concrete cases. Suppose the defaults node is missing. Today `getDefaults()` returns `new Defaults(null)` and nothing is written anywhere. Afterwards it returns the same thing, and a warning reads "No defaults entry found at /connectors/config/defaults; continuing without a stored defaults bean". Now suppose saving a bean named `settings` fails with an `ItemStoreException`. Today the log line and the thrown message are "Could not save ConfigStore to ZooKeeper". Afterwards both read "Could not save ConfigStore entry 'settings' to ZooKeeper at /connectors/config/settings", and the cause is attached as before.

One edge case is a bean whose `getName()` returns null. `putItem` probably rejects that, and the message would then show 'null' and a path ending in "/null". That is more informative than today, and I am not adding a guard that would change what is thrown. A node that exists but fails to deserialize probably surfaces as an `ItemStoreException` from the Jackson reader. It will now be logged as an error naming the node instead of being printed.

A test should use a store whose `getItem` throws for `DEFAULTS`. It should check that `getDefaults` still returns a `Defaults` wrapping null and that an error naming "/connectors/config/defaults" is logged. A second test should check that an absent `SETTINGS` node yields a `Settings` over null plus a warning. For `save`, a failing `putItem` should still throw `RuntimeException` with the `ItemStoreException` as its cause and a message containing the bean name. A present node should still come back with its store reference set.

@@ -3,7 +3,7 @@
  * two fixed entries, defaults and settings, wrapped in Defaults and Settings views. save writes
  * any bean and turns storage failures into unchecked exceptions. The two readers give the loaded
  * bean a reference to this store, and they tolerate a missing node or a failed read by wrapping
- * null.
+ * null; either case is logged with the node path it concerns, a failed read with its cause.
  */
 package com.ixsadex.connectors;
 
@@ -33,59 +33,66 @@
     public static final String DEFAULTS = "defaults"; // zk node for default settings
     public static final String SETTINGS = "settings"; // zk node for system settings
 
+    private static final String ROOT = "/connectors/config"; // zk parent of all config nodes
+
     @Inject
     public ConfigStore(CuratorComponent curator, MetricRegistry metricRegistry, ObjectMapper mapper) {
-        super(curator, metricRegistry, "/connectors/config", ItemReaders.newJacksonReader(mapper, ConfigBean.class),
+        super(curator, metricRegistry, ROOT, ItemReaders.newJacksonReader(mapper, ConfigBean.class),
                 ItemWriters.newJacksonWriter(mapper, ConfigBean.class));
     }
 
     /**
      * Writes under the bean's own name, so saving a bean named defaults replaces the entry
-     * getDefaults reads; an ItemStoreException is logged and rethrown unchecked, so callers need
-     * not declare it.
+     * getDefaults reads; an ItemStoreException is logged and rethrown unchecked, with a message
+     * naming the bean and its node path, so callers need not declare it.
      */
     public void save(ConfigBean entity) {
+        String name = entity.getName();
         try {
-            putItem(entity.getName(), entity);
+            putItem(name, entity);
         } catch (ItemStoreException e) {
-            String error = "Could not save " + this.getClass().getSimpleName() + " to ZooKeeper";
+            String error = "Could not save " + this.getClass().getSimpleName() + " entry '" + name
+                    + "' to ZooKeeper at " + ROOT + "/" + name;
             LOG.error(error, e);
             throw new RuntimeException(error, e);
         }
     }
 
     /**
-     * When the node is absent or the read throws, the exception is only printed and Defaults is
-     * built from null; when found, the bean is given this store before wrapping.
+     * When the node is absent a warning is logged, and when the read throws an error naming the
+     * node is logged with its cause; in both cases Defaults is built from null. When found, the
+     * bean is given this store before wrapping.
      */
     public Defaults getDefaults() {
-        ConfigBean entity = null;
-        try {
-            ItemReadStore.ItemAndVersion<ConfigBean> itemAndVersion = getItem(DEFAULTS);
-            if (itemAndVersion.isPresent()) {
-                entity = itemAndVersion.get();
-                entity.setStore(this);
-            }
-        } catch (ItemStoreException e) {
-            e.printStackTrace();
-        }
-        return new Defaults(entity);
+        return new Defaults(readEntry(DEFAULTS));
     }
 
     /**
      * Same lookup and failure handling as getDefaults, for the settings node.
      */
     public Settings getSettings() {
-        ConfigBean entity = null;
+        return new Settings(readEntry(SETTINGS));
+    }
+
+    /**
+     * Reads the bean stored under the given node and gives it this store. Returns null when the
+     * node is absent or the read fails, logging a warning or an error with the cause respectively.
+     */
+    private ConfigBean readEntry(String node) {
+        String path = ROOT + "/" + node;
         try {
-            ItemReadStore.ItemAndVersion<ConfigBean> itemAndVersion = getItem(SETTINGS);
+            ItemReadStore.ItemAndVersion<ConfigBean> itemAndVersion = getItem(node);
             if (itemAndVersion.isPresent()) {
-                entity = itemAndVersion.get();
+                ConfigBean entity = itemAndVersion.get();
                 entity.setStore(this);
+                return entity;
             }
+            LOG.warn("No " + node + " entry found at " + path + "; continuing without a stored " + node
+                    + " bean");
         } catch (ItemStoreException e) {
-            e.printStackTrace();
+            LOG.error("Could not read " + node + " entry from ZooKeeper at " + path
+                    + "; continuing without a stored " + node + " bean", e);
         }
-        return new Settings(entity);
+        return null;
     }
 }
